The back-from-home rating test cannot tell why the activity finishes on the offline press. The generator is pinned for the first roll only. The offline press is also the second back press, after a prompt has already shown. So the activity may finish because that second roll failed or because it already prompted, not because it is offline. The test also never checks that no prompt appears offline, and the pinned seed stays in place for later tests. Each outcome (roll up, roll down, offline) should be proven on its own, and nothing should leak between tests.

The test at the end of the class starts the studio from the launcher and reaches the private static `random` field of `StudioUtils` through reflection. It searches seeds from 0 upward until a fresh `Random`'s first `nextInt(100)` is 75 or more, reseeds the static generator with that seed and presses back. It then checks that a `RateUsDialog` is shown and the activity is not finishing. That half is sound: the seed search constrains exactly one draw, and that draw is the one the rating roll makes.

The second half is weak. It calls `goOffline()`, presses back again on the same activity and only asserts `activity.isFinishing()`. Three things could make that pass. The first is the one the test name claims, being offline. The second is that the roll on this press simply fails. The seed search only constrains the first draw. Whatever the second `nextInt(100)` from that seed happens to be is never looked at, and with a one-in-four roll that draw probably falls under 75 most of the time. The third is that a prompt has already been shown on this activity, and the studio may well just finish on a later press regardless. If the studio rolled before looking at the network, or broke the offline check altogether, this half would very likely still pass.

The half also never asserts that no rating dialog appears offline. Adding such an assertion to the existing sequence would not help. `hasDialog(activity, RateUsDialog.class)` would still find the dialog from the first press, so on the same activity the check cannot separate the old prompt from a new one.

There is a second, quieter problem. The reseed goes straight into the generator's state via `setSeed`, and nothing ever scrambles it again. Robolectric can run several tests of a class in one sandbox where statics survive. A later test that reaches the roll would then replay a fixed sequence it never asked for, and its outcome would depend on test order.

The fix I want is to split the scenario so that each outcome has its own fresh activity with a pinned first roll, and the thing being tested is the only variable.

The online test keeps what exists: launch, pin the roll to come up, press back, assert the dialog and that the activity is not finishing. Its checks stay exactly as they are.

A new offline test launches, pins the roll to come up, goes offline and presses back once. The roll would have produced a prompt, and this is the first press, so no earlier prompt can explain the result either. Asserting `assertFalse(hasDialog(activity, RateUsDialog.class))` together with `assertTrue(activity.isFinishing())` then pins the offline check itself.

A third test pins the contrast from the other side. Online, with the roll pinned to fail, back shows no dialog and finishes. Without it, the roll might not matter at all: the studio could prompt on every online back press and the first test would not notice. I am fairly sure the studio finishes when it does not prompt on home, because the existing offline assertion already relies on one back press finishing without a dialog. Still, this is the assumption in the new case that most needs to hold against the real code.

The seed search becomes a helper taking a boolean for whether the next roll should come up. Its loop keeps going while `(new Random(seed).nextInt(100) >= 75) != comesUp`, so `true` gives the same seed the present loop finds and `false` gives the first seed whose first draw is below 75. The threshold stays 75 and the comment about one in four moves with it, so the tests still assume what the present test assumes about the roll.

The reflective lookup goes into its own small helper returning the `Random`, because both the pinning and the cleanup need it. I keep `setSeed` on the existing object rather than swapping in a new `Random` through `Field.set`. The present code already reseeds in place, which suggests the field may well be final, and setting a static final field through reflection would fail.

For cleanup, an `@After` method reseeds the static generator with `System.nanoTime()`, but only when the current test pinned it. JUnit builds a new test instance per method, so a plain instance field is enough to remember that; no reset of the flag is needed. This cannot restore the exact prior state, but it removes the replayable fixed seed, which is what could bias later tests. If the base class has its own `@After`, JUnit runs the subclass's first, and nothing in the reseed depends on that order. The method needs `org.junit.After` as a new import. `Field` and `Random` stay imported and are still used by the helpers.

Ordering inside the offline test matters little. `goOffline()` should not draw from the studio's generator, but to be safe I pin the roll first and go offline right after, so the only call between pinning and the back press is the one that cuts the network. In all three tests the pin comes after `start(launcherIntent())`, so any drawing the launch itself might do cannot shift the seeded sequence.

As an example, take the existing flow under the present lines. The first press uses the pinned seed, the draw is 75 or more, and the prompt appears. On the second, offline press, if the studio probably rolls before checking connectivity, the next draw from that same seed is unconstrained. The activity finishes whether the offline branch works or not. Under the new lines the offline test starts fresh, so its only press draws the pinned value of 75 or more. If the studio then still finishes without a `RateUsDialog`, being offline is the reason. With `comesUp` false, the first draw is below 75, and the online test expects no dialog and a finishing activity. A studio that prompted on every online back press would now fail that case, where today nothing would catch it.

The original test name promised both behaviours in one method. I rename it so that each of the three names states one outcome. Test method names are not referenced from other code, so nothing outside this class is affected.

@@ -30,6 +30,7 @@
 import com.media.zatashima.studio.utils.StudioUtils;
 import com.media.zatashima.studio.video.TrimmerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,20 @@
 
 /** The jobs of the start: launch, the storage permission, opening shared media, settings, back. */
 public class StartTest extends StartBase {
+
+    /** Whether this test pinned the static generator of StudioUtils to a chosen seed. */
+    private boolean rollPinned;
+
+    /**
+     * A pinned seed would make later tests that share the static generator replay a fixed
+     * sequence of rolls, so it is scrambled again after any test that pinned it.
+     */
+    @After
+    public void unpinRoll() throws Exception {
+        if (rollPinned) {
+            studioRandom().setSeed(System.nanoTime());
+        }
+    }
 
     @Test
     public void launchShowsHomeWithTutorialBehindVersionWarning() {
@@ -184,24 +199,56 @@
     }
 
     @Test
-    public void backFromHomeOffersRatingOnlineAndFinishesOffline() throws Exception {
+    public void backFromHomeOffersRatingWhenRollComesUp() throws Exception {
         StudioActivity activity = start(launcherIntent());
         // The prompt is rolled (one in four); the roll is made to come up.
-        Field random = StudioUtils.class.getDeclaredField("random");
-        random.setAccessible(true);
-        // Seeds are tried from 0 until a fresh Random's first nextInt(100) is 75 or more; the
-        // static generator is reseeded with that seed through reflection.
-        long seed = 0;
-        while (new Random(seed).nextInt(100) < 75) {
-            seed++;
-        }
-        ((Random) random.get(null)).setSeed(seed);
+        pinNextRoll(true);
         activity.onBackPressed();
         assertTrue(hasDialog(activity, RateUsDialog.class));
         assertFalse(activity.isFinishing());
-        // Offline, the next back press shows no rating dialog and finishes the activity.
+    }
+
+    @Test
+    public void backFromHomeFinishesWhenRollFails() throws Exception {
+        StudioActivity activity = start(launcherIntent());
+        // Online, a roll that does not come up leaves the rating out and lets back finish, so the
+        // prompt above depends on the roll and not on back alone.
+        pinNextRoll(false);
+        activity.onBackPressed();
+        assertFalse(hasDialog(activity, RateUsDialog.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromHomeOfflineFinishesEvenWhenRollComesUp() throws Exception {
+        StudioActivity activity = start(launcherIntent());
+        // The roll is made to come up and this is the first back press on a fresh activity, so
+        // being offline is the only reason left for the missing prompt.
+        pinNextRoll(true);
         goOffline();
         activity.onBackPressed();
+        assertFalse(hasDialog(activity, RateUsDialog.class));
         assertTrue(activity.isFinishing());
     }
+
+    /** The static generator the rating roll draws from, reached through reflection. */
+    private static Random studioRandom() throws Exception {
+        Field random = StudioUtils.class.getDeclaredField("random");
+        random.setAccessible(true);
+        return (Random) random.get(null);
+    }
+
+    /**
+     * Reseeds the studio's generator so that the next roll comes up or, with comesUp false, fails.
+     * Seeds are tried from 0 until a fresh Random's first nextInt(100) is 75 or more (one in four)
+     * exactly when comesUp asks for it.
+     */
+    private void pinNextRoll(boolean comesUp) throws Exception {
+        long seed = 0;
+        while ((new Random(seed).nextInt(100) >= 75) != comesUp) {
+            seed++;
+        }
+        studioRandom().setSeed(seed);
+        rollPinned = true;
+    }
 }
